An ad can carry creatives in three places: the expanded creative, the collapsed creative and the list of creatives. Code that needs to know which images belong to an ad, for preloading, or for checking whether a requested resource is one of the ad's creatives, has to look in all three places itself. It is easy to check only the list and miss the other two. The ad info should offer one way to get all of its distinct creative URLs, and one way to find the creative behind a given URL, across all three sources.

Today the class keeps its creatives in three separate fields. There are `expandedCreative` and `collapsedCreative`, each a single `Creative` that may be null, and the `creatives` list that `addCreative` fills. The only logic that looks at them together is `toJson`, which writes each of the three into its own part of the result. `hasValidCreatives` looks only at the list. Nothing in the class answers a simple question: which URLs does this ad show, and which creative belongs to a given URL?

That gap matters to callers. The web view client walks `session.creatives` with an iterator, probably to match incoming requests against the ad's images. Since the walk covers only the list, an image that exists only as the expanded or collapsed creative would probably go unmatched. I would rather give the ad info one place that knows about all three sources than have each caller rebuild the same union and get the order or the null handling slightly different.

The core is a private `allCreatives()` helper. It returns a fresh list with the expanded creative first, then the collapsed creative, then every non-null entry of `creatives`. It also guards against `creatives` being null, because the field is public and could be reassigned, and `toJson` already checks it for null as well. The order is deliberate. The expanded and collapsed creatives are named roles, so when a URL is shared, the named role should win over an anonymous list entry.

On top of that I build two public lookups. `getCreativeUrls()` collects every non-empty URL into a `LinkedHashSet`, so duplicates collapse while the order described above is kept. It returns an unmodifiable copy, so nobody can mistake it for a view of the ad's state and try to add to it. `findCreativeByUrl(String)` returns the first creative whose URL equals the argument, or null. `hasCreativeUrl(String)` is a thin boolean wrapper for the common "is this one of ours" check. Only `getCreativeUrls` needs `Collections` and `LinkedHashSet`, so those join the existing `java.util` imports in alphabetical order.

I considered changing `hasValidCreatives` to run over the union as well. I decided against it. That method encodes a rule about the list itself: action type 4 needs at least three entries, and each entry needs a URL and positive sizes. `RewardVideoLoader` relies on that answer. Counting the expanded creative toward the three would change which ads pass, and that is not what this task is about. The same goes for `toJson`: its output shape is something stored or compared data may rest on (`AdController` hashes it into a request id), so it stays exactly as it is.

I also considered having `findCreativeByUrl` compare URLs loosely, for example ignoring a query string or letter case. I left that out. A creative's URL is what the server handed over, and a caller that wants a looser match can normalise before asking. An exact `equals` keeps the lookup predictable and agrees with the dedup in `getCreativeUrls`, which uses plain string equality through the set.

Edge cases follow from the code. An empty or null argument to `findCreativeByUrl` returns null straight away, via `TextUtils.isEmpty`, so a blank request never matches a creative whose URL happens to be empty. A creative in the list with a null URL is skipped by `getCreativeUrls` and can never be found. Since the argument is known to be non-empty, `url.equals(creative.url)` simply gives false there, with no null dereference. Null entries inside `creatives` are dropped by the helper, so neither lookup touches a null creative. When all three sources are empty, `getCreativeUrls` returns an empty, unmodifiable list rather than null.

Take an example where `expandedCreative` has URL "x", `collapsedCreative` is null, and `creatives` holds two entries with URLs "x" and "y". Today a caller that walks `creatives` sees "x" and "y", and a check for "x" finds the list entry. With the new lines, `getCreativeUrls()` gives ["x", "y"] once each. `findCreativeByUrl("x")` gives the expanded creative, not the list entry, and `findCreativeByUrl("y")` gives the second list entry.

A second example shows the missed case. Suppose `expandedCreative` has URL "z" and `creatives` is empty. A walk over `creatives` finds nothing for "z" and would treat it as foreign. With the new lines, `hasCreativeUrl("z")` is true and `getCreativeUrls()` is ["z"]. Note that `hasValidCreatives()` still returns false for this ad, because its list is empty. That is unchanged and intended.

Nothing existing changes behaviour. `addCreative`, `equals`, `hashCode`, `toJson` and every getter keep their current lines, and no field is renamed or retyped. I add short comments on the three creative fields so that a reader of the fields learns that the lookups span all of them and in which order. That order is the one real contract of the new methods. Switching the web view client over to the lookup is a separate step and probably needs checking against how it uses the matched creative. The new methods do not force it.

A test should pin down the order and dedup of `getCreativeUrls` with a shared URL across the expanded creative and the list, as in the first example. It should cover that the expanded creative wins in `findCreativeByUrl`, and that the collapsed creative is found when it alone has the URL. It should show that null and empty arguments give null and false, and that list entries that are null or have null URLs are ignored. It should also show that the returned list throws on modification. Finally, `toJson().toString()` for a sample ad should compare equal before and after, to show the serialised form is untouched.

The new code follows the file's style. It uses `final` public methods, reads fields through `this.` into a local where the file does so, uses `TextUtils.isEmpty` for string checks, and has short Javadoc comments like the existing ones on `rank` and `token`. It adds no new `StringDecoder` calls and no new keys, so nothing depends on any encoded text.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +15,9 @@
 
 public final class EventInfo {
     public int sessionMode;
+    /** Looked at first by the creative URL lookups. */
     public Creative expandedCreative;
+    /** Looked at by the creative URL lookups after the expanded creative and before the list. */
     public Creative collapsedCreative;
     public String referrer;
     public String cacheConfig;
@@ -40,6 +44,7 @@
     public int index;
     public String notes;
     public JSONObject expandParams;
+    /** Looked at last by the creative URL lookups, after the expanded and collapsed creatives. */
     public List<Creative> creatives = new ArrayList<>();
     public List<String> backupUrls = new ArrayList<>();
     public List<String> thirdPartyUrls = new ArrayList<>();
@@ -92,6 +97,26 @@
         return itemJson;
     }
 
+    /** Every creative of the ad: the expanded one, then the collapsed one, then the list. */
+    private List<Creative> allCreatives() {
+        List<Creative> all = new ArrayList<>();
+        if (this.expandedCreative != null) {
+            all.add(this.expandedCreative);
+        }
+        if (this.collapsedCreative != null) {
+            all.add(this.collapsedCreative);
+        }
+        List<Creative> list = this.creatives;
+        if (list != null) {
+            for (Creative creative : list) {
+                if (creative != null) {
+                    all.add(creative);
+                }
+            }
+        }
+        return all;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -120,6 +145,20 @@
 
     public final void addCreative(Creative creative) {
         this.creatives.add(creative);
+    }
+
+    /**
+     * Returns the distinct, non-empty URLs of all creatives: the expanded one, then the
+     * collapsed one, then the list. The returned list cannot be changed.
+     */
+    public final List<String> getCreativeUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (Creative creative : allCreatives()) {
+            if (!TextUtils.isEmpty(creative.url)) {
+                urls.add(creative.url);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
     }
 
     public final void setAppInfo(AppInfo appInfo) {
@@ -192,6 +231,27 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the first creative whose URL equals the given one, looking at the expanded
+     * creative, then the collapsed one, then the list; null if none has it.
+     */
+    public final Creative findCreativeByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (Creative creative : allCreatives()) {
+            if (url.equals(creative.url)) {
+                return creative;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any creative of the ad has the given URL. */
+    public final boolean hasCreativeUrl(String url) {
+        return findCreativeByUrl(url) != null;
     }
 
     public final boolean isFirstStage() {
